On the service item screen, pressing the system Back button closes the whole screen, even when the user has opened a menu page from a tab or still has a tab's popup list open. Back should undo one step at a time: close an open popup, then return to the previously loaded web page, and leave the screen only when nothing remains to undo. The title bar arrow should still close the screen at once.

This screen behaves like a small browser. A tab tap or a popup row tap loads another url into the same webView, and onItemClick does so through webView.loadUrl(children_url), so pages pile up in the WebView's own history. Nothing here connects the system Back button to that history, so Back most likely falls through to the platform default and finishes the activity. Someone who opens the wrong menu entry has to leave and reopen the item to see the first page again.

The popup is the other thing a user expects Back to undo. Whether Back reaches the activity while the popup is showing depends on whether the popup takes focus, and I believe it does not as it is set up today. Making it focusable would let the platform close it on Back, but that also changes how touches outside it are delivered, for example a tap on a neighbouring tab. I prefer to leave the popup's setup alone and handle the order in onBackPressed: popup first, then canGoBack and goBack, then super.onBackPressed. Keeping my own stack of visited urls would be worse, since it would miss links followed inside a page, which the WebView already records.

Take a first page followed by a row whose children_url is a normal address. Today one Back press closes the screen. With the new handling canGoBack is true, so the first press returns to the first page and the second closes the screen. If the popup is open again over that second page, the first press only dismisses it and three presses are needed in all. For a row with an empty children_url, onItemClick loads nothing, so history does not grow; if only the first page has been loaded, Back still closes the screen straight away.

The popupWindow field needs care. It is null until a popup has been opened, and dismiss in onItemClick does not clear it, so I check both for null and for isShowing; otherwise an already dismissed popup would swallow a Back press. The title bar arrow keeps its own direct way out, which matters more now that Back can take several presses. The two places that launch this screen pass the same intent as before. The class comment describes what taps do, so it should describe Back as well.

A test should pin the order: popup showing, history present, neither. It should also cover a popup that was opened and then dismissed. One thing has to be tried on a device: the first page is loaded with a form post, so returning to it relies on the WebView still holding the response. If the server forbids caching, the WebView may decline to send the form again, and that step back would need separate treatment. I would not resend the ids silently as part of this.

@@ -4,7 +4,9 @@
  * then initView finds the views and registers this screen as the OnWebUrlListener of a LoadWeb on
  * the WebView; the onWebUrl callback posts the url-encoded ids to index_url. initOneMenu lays out
  * the tab bar from the menu count. A tab tap either opens a popup list of that menu's children
- * above the tab or loads the menu's own url, and a popup row tap loads that child's url.
+ * above the tab or loads the menu's own url, and a popup row tap loads that child's url. The
+ * system Back button closes an open popup, then steps back through the pages loaded in the
+ * WebView, and leaves the screen once there is nothing left to undo.
  */
 package com.telvotec.ui;
 
@@ -248,6 +250,26 @@
 	}
 
 	/**
+	 * Undoes one step per press: an open popup is closed first, then the WebView returns to the
+	 * page before the current one, and only then does the default handling leave this screen. The
+	 * title bar arrow skips these steps and closes the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		// popupWindow is null until the first popup is shown and still holds the last one after it
+		// is dismissed, so both cases have to be ruled out here.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 
 	 * 手机像素转换，在不同的手机上都以dp为单位，
 	 *
